The study sign-up tests check only a few paths through the information and check screens. Nothing confirms that an ID card of the wrong length is refused, or that a personal learner's ID card is still checked once the company is no longer needed. Nothing covers backing out of the check screen, and the check screens are hardly inspected: the joining test never looks for the typed name there, and the personal test never looks at its check screen at all. The common form-filling steps are also copied from test to test. The tests should cover these paths, and the repeated setup should read as one step.

Today each test that gets a form accepted repeats the same four steps. It opens the information screen, types the name 张三, types an ID card number and picks the company 北京安达客运有限公司 through the company helper. The two tests that reach the check screen use the same ID card number and differ only in what they do afterwards. The refusal test deliberately leaves the company out at first, because it wants the company toast to come before the ID card toast, so it cannot share that setup. The other two can.

The present checks on the ID card rest on a single case: 110101199003071234 is refused and 110101199003071233 is accepted. That pins the check digit, but it says nothing about length. A validator that only recomputes the last digit would let a 17-digit or a 19-digit number through, or crash on it. The flow has two form types. One has a company, and the other is personal, chosen through information_company_g. The refusal is only exercised with a company chosen, so a personal learner with a bad ID card is untested. Since choosing personal drops the company, it is easy to picture a screen that also skips the rest of the checks on that branch.

The personal test confirms that the sent row has type 2 and no enterpriseId. It taps through the check screen without looking at it, though. The check screen is there so the student can see what will be sent. If the company stayed on it after being dropped, the student would be misled even though the row is right.

The comment in the personal test says the student row is written only when the check screen is confirmed. No test shows the other half of that claim: that leaving the check screen without confirming sends nothing and returns to a form that still holds what was typed.

I start with a helper that returns the information screen already filled in: the name, the given ID card and the company. Only the ID card is a parameter, because it is the one value the tests vary. The company and the name stay as the tests already use them. A second helper states the absence of a studyStudents row for StudyUser.ID. The first test already asserts that once, and the new tests need it several times. The refusal test keeps its own step-by-step setup, since its order matters. It gains one more assertion: the absence check right after the company toast, so that the first refusal is also shown to send nothing. Its final absence assertion becomes a call to the helper with the same meaning. Its comment stays true.

For length, I fill the form with 11010119900307123, which is 17 digits, and tap information_define. I expect 请填写正确的身份证号, the information screen still on top, and no row. Then, on the same screen, I enter 1101011990030712330, 19 digits, and expect the same. Reusing the screen keeps the test short, though the second toast assertion would also pass on the first toast's unchanged text. Under the present code these inputs are simply never tried. With the new test, a validator that checks only the last character would have to handle both.

I am assuming the length refusal uses the same toast text as the check-digit refusal. Both are the ID card being wrong. The screen has one message for that in the tests so far, and it says "correct" rather than naming the digit. That still has to be confirmed against the screen when the test first runs.

For the personal learner, I type the name and the bad number 110101199003071234, tap information_company_g without choosing a company, and tap information_define. The expected outcome matches the company case: the ID card toast, the screen on top, no row. Choosing no company matters here. It shows the personal branch does not fall back to the company toast, 请选择所属企业, and that it still judges the ID card.

The personal test moves onto the helper and keeps the check screen that tapping information_define returns. On that screen it asserts that the texts under the decor view do not contain 北京安达客运有限公司. Then it confirms with checking_define and keeps both row assertions unchanged, type 2 and no enterpriseId. StudyUser.texts is already used on the check screen's decor view in the joining test, so I call it the same way. The text match is exact. It fails only if the company name appears as a whole text, not as part of a label, which is the case the joining test already relies on when it asserts the name is present.

For backing out, the new test fills the form with the accepted number, taps information_define and asserts nothing has been sent yet. Then it calls onBackPressed on the check activity. After that the activity should be finishing, the information screen should be on top again, and there should still be no row. The company helper already asserts info equals host.top() after the company screen closes. So AppHost probably drops a finished activity from the top the same way for a back press. Finally, the test taps information_define once more and expects StudyCheckingInformationActivity again, showing 张三. That pins that backing out keeps the form's values and does not clear it.

The joining test moves onto the helper too. Its information screen is no longer needed by name, because all later taps go through host. On the check screen it now asserts that 张三 is shown as well as the company, since the name is the other value the student typed. Everything after checking_define stays as it is: realName, enterpriseId c1, the education type, category and status screens, and the member row with s1001 and 01.

The department wheel test and the switcher test are left alone. The wheel test never types a name or an ID card, so the helper would add steps it does not need. The switcher test does not touch the information screen at all.

As an example, take 110101199003071233 with the company chosen and personal then selected. Today the test reaches checking_define and reads a row with type 2. With the new lines it also requires the check screen to lack the company name before that. Take 11010119900307123 with the company chosen. Today no test submits it. With the new lines, tapping information_define must leave info on top with the ID card toast and no studyStudents row.

No check is loosened. Every assertion present today still runs: the one that said "no row" now says it through the helper, and the rest stay where they are. The only new call beyond what the file already uses is onBackPressed and isFinishing on the Android Activity, which the file already imports. No new import is needed.

@@ -73,6 +73,20 @@
         assertEquals(info, host.top());
     }
 
+    /** The information screen with the name and the given ID card typed and the company chosen. */
+    private static Activity filledIn(String idCard) {
+        Activity info = information();
+        enter(info, "information_name", "张三");
+        enter(info, "information_document_num", idCard);
+        company(info, "北京安达客运有限公司");
+        return info;
+    }
+
+    /** No studyStudents row for the user: nothing was sent. */
+    private static void nothingSent() {
+        assertEquals(null, AppHost.backend().find("studyStudents", "userId", StudyUser.ID));
+    }
+
     @Test
     public void theCompanyAndARealIdCardAreAskedFor() {
         Activity info = information();
@@ -82,6 +96,7 @@
         // company is set.
         host.tap("information_define");
         assertEquals("请选择所属企业", ShadowToast.getTextOfLatestToast());
+        nothingSent();
         company(info, "北京安达客运有限公司");
         host.tap("information_define");
         // This number differs only in its last digit from the one the other tests get accepted, so
@@ -89,25 +104,69 @@
         assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
         assertEquals(info, host.top());
         // No studyStudents row for the user means nothing was sent while the form was refused.
-        assertEquals(null, AppHost.backend().find("studyStudents", "userId", StudyUser.ID));
+        nothingSent();
+    }
+
+    @Test
+    public void anIdCardOfTheWrongLengthIsRefused() {
+        // Seventeen digits: one short.
+        Activity info = filledIn("11010119900307123");
+        host.tap("information_define");
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(info, host.top());
+        nothingSent();
+        // Nineteen digits: the accepted number with one digit too many.
+        enter(info, "information_document_num", "1101011990030712330");
+        host.tap("information_define");
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(info, host.top());
+        nothingSent();
+    }
+
+    @Test
+    public void aPersonalLearnersIdCardIsStillJudged() {
+        Activity info = information();
+        enter(info, "information_name", "张三");
+        enter(info, "information_document_num", "110101199003071234");
+        // No company is chosen: the personal type needs none, but the ID card is still checked.
+        host.tap("information_company_g");
+        host.tap("information_define");
+        assertEquals("请填写正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertEquals(info, host.top());
+        nothingSent();
     }
 
     @Test
     public void aPersonalLearnerIsSentWithoutTheCompanyChosenBefore() {
-        Activity info = information();
-        enter(info, "information_name", "张三");
-        enter(info, "information_document_num", "110101199003071233");
-        company(info, "北京安达客运有限公司");
+        filledIn("110101199003071233");
         // Switching to the personal type after a company was chosen must drop that company: the
         // sent row has type 2 and no enterpriseId.
         host.tap("information_company_g");
-        host.tap("information_define");
+        Activity check = host.tap("information_define");
+        // The check screen shows what will be sent, so the dropped company must not be on it.
+        assertTrue(!StudyUser.texts(check.getWindow().getDecorView()).contains("北京安达客运有限公司"));
         // The student row is written only when the check screen is confirmed, not when the
         // information screen is.
         host.tap("checking_define");
         JsonObject student = AppHost.backend().find("studyStudents", "userId", StudyUser.ID);
         assertEquals(2, student.get("type").getAsInt());
         assertTrue(!student.has("enterpriseId"));
+    }
+
+    @Test
+    public void goingBackFromTheCheckSendsNothing() {
+        Activity info = filledIn("110101199003071233");
+        Activity check = host.tap("information_define");
+        nothingSent();
+        // Leaving the check screen unconfirmed returns to the form without sending it.
+        check.onBackPressed();
+        assertTrue(check.isFinishing());
+        assertEquals(info, host.top());
+        nothingSent();
+        // The form keeps what was typed, so confirming it again reaches the check screen once more.
+        Activity again = host.tap("information_define");
+        assertEquals("StudyCheckingInformationActivity", again.getClass().getSimpleName());
+        assertTrue(StudyUser.texts(again.getWindow().getDecorView()).contains("张三"));
     }
 
     @Test
@@ -125,14 +184,13 @@
 
     @Test
     public void aNewStudentJoinsASystem() {
-        Activity info = information();
-        enter(info, "information_name", "张三");
-        enter(info, "information_document_num", "110101199003071233");
-        company(info, "北京安达客运有限公司");
+        filledIn("110101199003071233");
 
         Activity check = host.tap("information_define");
         assertEquals("StudyCheckingInformationActivity", check.getClass().getSimpleName());
+        // The check screen shows both the company chosen and the name typed.
         assertTrue(StudyUser.texts(check.getWindow().getDecorView()).contains("北京安达客运有限公司"));
+        assertTrue(StudyUser.texts(check.getWindow().getDecorView()).contains("张三"));
         Activity next = host.tap("checking_define");
         JsonObject student = AppHost.backend().find("studyStudents", "userId", StudyUser.ID);
         assertEquals("张三", student.get("realName").getAsString());
